Once a page load fails, the task center shows its error layout and hides the web page. When the fragment later resumes with a saved token, it reloads the task page, but the error layout stays in front of it. The same happens when the page is sent back to the task page after opening another link. The user keeps seeing the error screen over a page that loaded fine. Any reload of the task page should bring the page back into view.

The task page is loaded in two places with the same hand-built URL. The first is onResume, which reloads it whenever SpUtils holds a token. The second is the redirect branch in onPageStarted, which hands a foreign URL to WebViewActivity and then points the WebView back at the task page. Neither place touches view visibility. They only call webView.loadUrl. When a load fails, the error path sets webView to GONE and llError to VISIBLE. Only the retry button switches them back. A later reload that succeeds therefore renders into a hidden WebView.

Take a concrete case. The network is down on the first resume, so the load fails and llError is showing. The user opens another screen, the network returns, and they come back. onResume finds a token such as "abc" and loads App.host + "user?type=richang&os=android&token=abc&version=274". The page loads to 100 percent, but webView is still GONE, so the error layout stays on screen. With the fix, the same resume first makes webView VISIBLE and llError GONE, then loads the same URL, and the task page appears.

I want one private method that owns "show and load the task page", and both call sites should use it. That also removes the duplicated URL, and the comment in onPageStarted claiming that onResume builds the same URL stays true by construction. I considered resetting visibility only in onPageStarted when the task URL starts. That would also fire for loads the fragment did not start itself, and it would tie visibility to URL matching. Resetting at the point where the fragment decides to reload is narrower and clearer. The retry button already does its own reset after loading failingUrl, so I leave it alone.

Edge cases. Without a token, onResume does nothing, so the error layout stays as it is. That matches the current behaviour, and I adjust the comment to say so. If the reload fails again, the error path hides the WebView once more. Showing it briefly before the failure is harmless, because the local error page replaces the content anyway. The URL, the version value of 274 and the token query are unchanged, so nothing the server reads changes. In onPageStarted the redirect still starts WebViewActivity before the reload, in the same order.

A test should put the fragment into the error state, store a token, call onResume, and check that webView is VISIBLE and llError is GONE, with the loaded URL equal to the task URL for that token. A second case should do the same through onPageStarted with a non-task URL. It should check that WebViewActivity is started with that URL as "weburl" and that the views are restored. A third case should check that onResume without a token leaves llError visible.

@@ -205,9 +205,9 @@
                     if(!TextUtils.isEmpty(url) && !StringUtils.isEmpty(SpUtils.getString("token"))){
                         Logger.debug("http:==Url===="+url);
                         startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("weburl", url));
-                        // The query carries the stored token and a fixed version value of 274;
-                        // onResume builds the same URL.
-                        webView.loadUrl(App.host + "user?type=richang&os=android&token=" + SpUtils.getString("token") + "&version=" + String.valueOf(274));
+                        // Back to the task page through the same path onResume uses, which also
+                        // takes down the error layout if it is showing.
+                        loadTaskPage();
                     }
 
                 }
@@ -337,10 +337,23 @@
             toSPending = false;
         }
         // Every resume with a stored token reloads the task page, so it reflects login changes
-        // made elsewhere; without a token the current page is left as it is.
+        // made elsewhere; without a token the current page and any error layout are left as
+        // they are.
         if(!StringUtils.isEmpty(SpUtils.getString("token"))){
-            webView.loadUrl(App.host + "user?type=richang&os=android&token=" + SpUtils.getString("token") + "&version=" + String.valueOf(274));
-        }
+            loadTaskPage();
+        }
+    }
+
+    /**
+     * Loads the task page with the stored token and a fixed version value of 274. The load
+     * replaces whatever the WebView shows, including the local error page, so the WebView is
+     * made visible again and the error layout hidden; if this load fails too, onReceivedError
+     * swaps them back.
+     */
+    private void loadTaskPage() {
+        webView.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.GONE);
+        webView.loadUrl(App.host + "user?type=richang&os=android&token=" + SpUtils.getString("token") + "&version=" + String.valueOf(274));
     }
 
     private void postRedMoneyEvent() {
